The storage picker decides only once, when it opens, whether the SD card can be written, and never looks again. If the card is removed or inserted while the user is in another app or in the folder browser, the picker still offers or hides the SD card choice on its old view. Tapping SD card then saves a location that may no longer be writable and reports success. The picker should notice card changes whenever it comes back to the foreground. It should also refuse to save an SD card that has just gone away, without closing.

Today `onCreate` reads `StorageUtils.isDirWritable(StorageUtils.getExternalSdCardDir())` into `sdCardWritable` a single time. It then sets `rbSdCard`'s visibility from that flag and calls `showCurrentChoice`. The field comment says plainly that nothing checks the flag again while the screen is open. The SD card listener calls `saveAndFinish(LOCATION_SD_CARD)` without any check. So the only moment the card's state counts is the instant the activity is created.

That is a real gap for this screen. Its whole job is choosing where downloads go, and removable storage is exactly what changes under it. The user can leave for the system settings or the file browser, eject or insert a card, and come back. The picker then shows a stale set of choices. In the worse case it writes location 1 and returns RESULT_OK for a card that is gone. The settings screen starts the picker with request code 500 and probably trusts the stored value once the result arrives.

I want the check to happen every time the screen returns to the foreground. `onResume` is the natural place. It always runs after `onCreate` before the user can touch anything. It also runs after the file browser returns, and after any trip outside the app. I will move the flag computation, the visibility update and the `showCurrentChoice` call into one private method. `onResume` will call it, and `onCreate` will only wire the buttons. That keeps the rule from the header comment intact: the flag is still set before the visibility setup and `showCurrentChoice` read it, because the method does them in that order.

Resuming alone does not cover a card pulled while the picker stays in front. So the SD card listener will check writability once more before saving. If the directory is still writable, it saves and finishes as before. If not, it calls the same refresh method instead. That hides the button and moves the check back to the stored location without closing the screen. I considered a broadcast receiver for media mount events. It needs registration, manifest thought and teardown, which is too heavy for a screen this small. Checking on resume and on tap covers every moment the user can act.

Take stored location 1 as an example. The card is writable at open, and the user leaves, removes it and comes back. Today `rbSdCard` stays visible and checked, and a tap saves 1 and returns RESULT_OK. With the change, `onResume` sets `sdCardWritable` to false and hides the button. `showCurrentChoice` then hits its `else` branch because the location is 1 but the flag is false, so `rbInternal` is checked. The reverse case, a card inserted while away with stored location 0, now makes the SD card choice appear on return, with internal still checked.

A second example is a card ejected while the picker is in front, with stored location 0. Today a tap on SD card saves 1 and finishes. After the change the tap finds the directory unwritable. It refreshes, so the button disappears and internal stays checked. Nothing is saved, no result is set, and the activity stays open. Back then still gives RESULT_CANCELED as it does now.

Edge cases around the file browser stay sound. When it returns cancelled, `onActivityResult` runs `showCurrentChoice` first. `onResume` follows and runs it again with a fresh flag, which is harmless. When it returns a folder, `saveAndFinish(LOCATION_CUSTOM)` stores 2 and finishes. A following `onResume` would only re-check custom, since `showCurrentChoice` treats 2 or more as custom. `BaseActivity` probably has its own `onResume`, so the override must call `super.onResume()` first. The header comment and the field comment both describe the one-time check and need rewording to match.

A test should pin down a few things. It should make the writability check report false before resuming and assert that `rbSdCard` is GONE and `rbInternal` is checked when the stored location is 1. It should also assert that tapping the SD card choice while unwritable leaves the stored location unchanged and does not finish the activity.

@@ -1,9 +1,12 @@
 /*
- * onCreate checks once whether the SD card folder is writable and hides that choice if it is not.
- * It then checks the button of the stored location. Tapping internal or SD card saves and closes
- * at once. Tapping custom opens the folder browser, and the location is saved only when the
- * browser returns a non-empty "custom_folder" extra. The writable flag is shared by the visibility
- * setup and showCurrentChoice, so it must be set before either reads it.
+ * onCreate wires the buttons. Each onResume checks whether the SD card folder is writable, hides
+ * that choice if it is not and then checks the button of the stored location, so a card removed
+ * or inserted while the user was away is noticed on return. Tapping internal saves and closes at
+ * once. Tapping SD card checks writability again first; if the card has gone, it hides that choice
+ * and moves the check back instead of saving. Tapping custom opens the folder browser, and the
+ * location is saved only when the browser returns a non-empty "custom_folder" extra. The writable
+ * flag is shared by the visibility setup and showCurrentChoice, so it must be set before either
+ * reads it.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -42,7 +45,7 @@
     private RadioButton rbSdCard;
     private RadioButton rbCustom;
     /**
-     * Computed once in onCreate. Nothing here checks it again while the screen is open.
+     * Checked again each time the screen resumes and whenever the SD card choice is tapped.
      */
     private boolean sdCardWritable;
 
@@ -61,17 +64,26 @@
         rbSdCard = findViewById(R.id.rb_sd_card);
         rbCustom = findViewById(R.id.rb_custom_folder);
 
-        // Must run before showCurrentChoice, which reads this flag.
-        sdCardWritable = StorageUtils.isDirWritable(StorageUtils.getExternalSdCardDir());
-        Logger.d("sd card writable = %b", sdCardWritable);
-        rbSdCard.setVisibility(sdCardWritable ? View.VISIBLE : View.GONE);
-        showCurrentChoice();
+        // The SD card state and the checked button are set in onResume, which always follows.
 
         rbInternal.setOnClickListener(v -> saveAndFinish(LOCATION_INTERNAL));
-        rbSdCard.setOnClickListener(v -> saveAndFinish(LOCATION_SD_CARD));
+        rbSdCard.setOnClickListener(v -> {
+            // The card may have gone since the screen last resumed.
+            if (StorageUtils.isDirWritable(StorageUtils.getExternalSdCardDir())) {
+                saveAndFinish(LOCATION_SD_CARD);
+            } else {
+                refreshSdCardState();
+            }
+        });
         // Nothing is saved here. The custom choice is saved only after the browser's result
         // arrives in onActivityResult.
         rbCustom.setOnClickListener(v -> FileBrowserActivity.start(this, REQUEST_CUSTOM_FOLDER));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSdCardState();
     }
 
     /**
@@ -89,6 +101,18 @@
         } else {
             rbInternal.setChecked(true);
         }
+    }
+
+    /**
+     * Checks again whether the SD card folder is writable, shows or hides that choice to match
+     * and checks the button of the stored location.
+     */
+    private void refreshSdCardState() {
+        // Must run before showCurrentChoice, which reads this flag.
+        sdCardWritable = StorageUtils.isDirWritable(StorageUtils.getExternalSdCardDir());
+        Logger.d("sd card writable = %b", sdCardWritable);
+        rbSdCard.setVisibility(sdCardWritable ? View.VISIBLE : View.GONE);
+        showCurrentChoice();
     }
 
     private void initTitleBar() {
